Everything in the app that asks for the overlay permission ends up on the app's details page in the system settings. The code comment claims phones get the platform's overlay settings, but that screen is never opened. On Android 6.0 and later the grant check can also say "denied" for an app that actually holds the permission. If a phone has no details page, the app crashes. Users should land on the screen where the overlay is granted, the check should agree with the platform, and a missing settings screen should never bring the app down.

Today the overlay-permission check has a single path. `checkRomOverlayPermission` reaches the AppOps service by reflection and calls the hidden `checkOp(int, int, String)` with operation 24, the app's uid and its package name. It counts the permission as granted only when the mode is exactly 0. Any exception along the way is logged and reported as denied. The same path runs on every Android version.

Before Android 6.0 that is about the only option. The platform grants SYSTEM_ALERT_WINDOW at install time, so the interesting question is whether a ROM has switched the operation off. From 6.0 on, the platform keeps the permission itself and answers through `Settings.canDrawOverlays`. It also uses a third AppOps state, the default mode, which means "look at the permission grant". An app in that mode can draw overlays, yet the present comparison `mode == 0` calls it denied. Here is a concrete case on an API 26 phone: the op reports mode 3 and the permission is granted. The present code returns false and the floating-window code probably keeps asking the user for something they already have. The platform call returns true. When the op reports 0, both paths return true. On newer releases the hidden `checkOp` signature is also a restricted API. A reflection failure there lands in the catch and again reads as "denied".

So on 6.0 and later I let the platform answer and return `Settings.canDrawOverlays(ctx)`. Below 6.0 I keep the AppOps query exactly as it is, moved into a private helper, with the 24 and the 0 given names. A pre-6.0 phone therefore gets the same answer as today, including false when the AppOps service can't be reached. I thought about returning true on versions that have no AppOps service at all. That would change what the floating-window code sees on old phones, and ROMs of that era may gate the overlay in their own way, so I leave that behaviour alone.

The other half concerns where the user is sent. The comment above the lettered ROM checks says every phone "takes the platform's overlay settings". Yet each `open…PermissionSettings` method delegates to `openFallbackPermissionSettings`, and that method only starts `ACTION_APPLICATION_DETAILS_SETTINGS`. That page lists the app's runtime permissions, but on 6.0 and later the overlay permission isn't among them. It lives on its own special-access screen, reached through `ACTION_MANAGE_OVERLAY_PERMISSION`. A user sent to the details page has to hunt for the switch, and many won't find it.

The fallback becomes a short chain. On 6.0 and later it first tries the overlay screen, passing the same `package:` URI so the platform can open the entry for this app directly. If that fails, it opens the app's details page, as today. If even that fails, it opens the settings home, so the user at least lands somewhere useful. Below 6.0 the chain starts at the details page, which is what the code does now on those versions.

The present code also has a real crash. `ctx.startActivity(intent)` is not guarded, so a device without the details activity throws `ActivityNotFoundException` out of a button handler. This matters more once the chain starts with the overlay screen. Some builds, low-memory ones in particular, ship without that screen, and the chain exists precisely to step over a missing activity. A small private helper starts one intent. It adds `FLAG_ACTIVITY_NEW_TASK`, as the fallback does now, catches `ActivityNotFoundException` and `SecurityException`, logs through the file's `Logger.w` with the exception in the same way `getSystemProperty` does, and tells the caller whether the screen opened.

I considered asking the package manager first, with `resolveActivity`, instead of catching the exception. On recent releases, package-visibility rules can hide a resolvable system activity from that query unless the manifest declares it. The chain would then skip a screen that exists. Starting the intent and reacting to the failure gives the true answer, and the try/catch costs nothing when it succeeds.

The fallback stays `void`. I also considered returning a boolean so callers could tell when nothing opened. But each lettered `open…` method is `void` and simply delegates, and the floating-window code probably calls them as plain statements. Changing the signature would ripple outward without giving anyone a use for the value. Failures are logged, and the settings home as a last step makes a total failure very unlikely.

The lettered ROM checks and their screens stay as they are. They still return false and still delegate to the fallback, so the only change for them is what the fallback opens. I rewrite their comment so it stays true: every phone now takes the fallback, which means the platform's overlay screen where there is one. The class comment also gains a mention of the overlay permission and the screens where it is granted, since that is now a large part of what the class does.

One import is needed, `android.content.ActivityNotFoundException`. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.canDrawOverlays` come from the `Settings` class, which the file already imports. Both are used only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which the file already compares against in `requiresPermissionActivity`. The action string is a compile-time constant, and the version check keeps older phones from ever touching the new method.

Callers keep their signatures. `checkRomOverlayPermission(Context)` still returns a boolean, and FloatWindowManager assigns it as before. Below 6.0 the value is identical to today's. From 6.0 on it is the platform's own answer, which is exactly the change the task asks for. The `open…PermissionSettings` methods keep their names and parameters. What a caller will notice is the screen the user lands on, and that a missing activity no longer crashes the app.

Edge cases worth writing down: the overlay action may be missing entirely, and on recent releases the platform ignores the package URI and shows the full list. Both cases are harmless, since the list still contains the app. A context that is not an activity still works because of the new-task flag. When reflection fails below 6.0, the result is still false, with the same warning.

A test on an API 23+ emulator should confirm three things: the overlay screen opens for the app, the check returns true after the user grants access even when the op is in its default mode, and a stubbed context whose `startActivity` throws `ActivityNotFoundException` for the overlay action ends up on the details page without crashing. A second test should force both the overlay action and the details action to throw, and check that the settings home is started. On a pre-6.0 image the check should still follow the AppOps result, and the fallback should still open the details page first.

@@ -1,5 +1,6 @@
 package com.melvivan.base.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * Phone brand and ROM checks, and the ROMs' own permission screens.
+ * Phone brand and ROM checks, the overlay permission, and the settings screens where it is granted.
  */
 public class DeviceBrandUtils {
 
@@ -23,6 +24,11 @@
     public static final int BRAND_VIVO = 3;
     public static final int BRAND_OPPO = 4;
     public static final int BRAND_SAMSUNG = 5;
+
+    /** AppOps operation code of SYSTEM_ALERT_WINDOW, asked for below Android 6.0. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    /** AppOps mode meaning the operation is allowed. */
+    private static final int MODE_ALLOWED = 0;
 
     private static boolean brandIs(String name) {
         return name.equals(lower(Build.MANUFACTURER)) || name.equals(lower(Build.BRAND));
@@ -109,14 +115,29 @@
     }
 
     /**
-     * The overlay permission as the AppOps service reports it (operation 24, SYSTEM_ALERT_WINDOW).
+     * Whether the app may show overlay windows. From Android 6.0 the platform answers this itself,
+     * which also covers a permission granted through the default AppOps mode; before that the
+     * AppOps service is asked about the SYSTEM_ALERT_WINDOW operation, which ROMs use to take back
+     * the permission that the platform grants at install time.
      */
     public static boolean checkRomOverlayPermission(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(ctx);
+        }
+        return checkOverlayOp(ctx);
+    }
+
+    /**
+     * The overlay operation as the AppOps service reports it. Only the allowed mode counts as
+     * granted; a service that can't be asked counts as denied.
+     */
+    private static boolean checkOverlayOp(Context ctx) {
         try {
             Object appOps = ctx.getSystemService(Context.APP_OPS_SERVICE);
             Method check = appOps.getClass().getMethod("checkOp", int.class, int.class, String.class);
-            int mode = (Integer) check.invoke(appOps, 24, android.os.Process.myUid(), ctx.getPackageName());
-            return mode == 0;
+            int mode = (Integer) check.invoke(appOps, OP_SYSTEM_ALERT_WINDOW,
+                    android.os.Process.myUid(), ctx.getPackageName());
+            return mode == MODE_ALLOWED;
         } catch (Exception e) {
             Logger.w(TAG, "checkRomOverlayPermission", e);
             return false;
@@ -124,7 +145,8 @@
     }
 
     // Vendor ROMs with their own overlay-permission screens. The code names them only by letter,
-    // so none of them can be recognised: every phone takes the platform's overlay settings.
+    // so none of them can be recognised: every phone takes the fallback, which opens the platform's
+    // overlay-permission screen where the system has one.
     public static boolean isAlphaRom() { return false; }
     public static boolean isBetaRom() { return false; }
     public static boolean isGammaRom() { return false; }
@@ -142,12 +164,35 @@
     public static void openEtaPermissionSettings(Context ctx) { openFallbackPermissionSettings(ctx); }
 
     /**
-     * The app's own page in the system settings.
+     * The platform's overlay-permission screen for the app from Android 6.0 on; when there is no
+     * such screen, or on older versions, the app's own page in the system settings; and the
+     * settings home as the last resort.
      */
     public static void openFallbackPermissionSettings(Context ctx) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + ctx.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(ctx, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        if (startSettings(ctx, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            return;
+        }
+        startSettings(ctx, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen in a new task.
+     *
+     * @return false when the system has no such screen or refuses to open it
+     */
+    private static boolean startSettings(Context ctx, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.w(TAG, "startSettings " + intent.getAction(), e);
+            return false;
+        }
     }
 }
